When binding the device alias fails after a successful push registration, the failure is only logged, so the device stays registered but without its alias. Failed bindings should be attempted again, at most three times per registration, so a passing fault doesn't cost users alias-addressed pushes.

A register result with code 0 marks the push logic as registered and calls bindAlias once. The outcome arrives later as a separate set-alias result, and its failure branch does nothing but write "set alias fail:" and the code. Nothing in that branch tries again, so one passing fault leaves the device registered but without its alias, probably until the next registration.

I want the failure branch to call bindAlias again, but with a limit, because a permanent refusal would otherwise turn into an endless loop of requests and failures. The allowance is three, granted by a successful registration and withdrawn by a failed one. Tying it to registration keeps the comment about binding only after a confirmed registration true for the repeats as well. It also means the cast to XiaomiPushLogic is only reached in the alias branch after the same cast has succeeded in the register branch of this process. The count has to be static: the existing push test creates a new XMMessageReceiver for an incoming intent, and an instance field would start afresh each time. I make it volatile in case callbacks arrive on different threads; the decrement is not atomic, which is fine if results are delivered one after another, as they probably are.

Take a register result of 0 followed by set-alias results of 1, then 0. Today bindAlias runs once, the failure is logged, and nothing in this branch asks for the binding that could succeed. With the change the first failure lowers the allowance from 3 to 2 and binds again. If every set-alias result is 1, bindAlias runs four times in total, and the fourth failure is only logged.

The allowance drops before the call, so a result delivered synchronously still meets the limit. A set-alias failure with no registration seen in this process gets no repeat. Repeats are immediate, so a long outage can use up all three; a delay would need scheduling that may not outlive the process. Tests should pin the total of four calls, a refill on a new registration, and no repeat after a failed one, starting each case with a register result because the count is shared.

@@ -23,6 +23,12 @@
 
 
   private static final String TAG = "XMMessageReceiver";
+
+  private static final int MAX_ALIAS_RETRIES = 3;
+
+  // Static because a new receiver instance may handle each broadcast. Stays zero until a
+  // registration succeeds in this process.
+  private static volatile int aliasRetriesLeft = 0;
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -62,17 +68,26 @@
       if (message.getResultCode() == 0L) {
         Logger.catchError(TAG, "register success:" + cmdArg1);
         pushLogic.setRegistered(true);
+        aliasRetriesLeft = MAX_ALIAS_RETRIES;
         // Alias binding only runs after a confirmed registration.
         pushLogic.bindAlias();
       } else {
         Logger.catchError(TAG, "register fail:" + message.getResultCode());
         pushLogic.setRegistered(false);
+        aliasRetriesLeft = 0;
       }
     } else if ("set-alias".equals(command)) {
       if (message.getResultCode() == 0L) {
         Logger.catchDebug(TAG, "set alias success:" + cmdArg1);
       } else {
         Logger.catchError(TAG, "set alias fail:" + message.getResultCode());
+        // Each successful registration allows a limited number of further attempts, so a permanent
+        // failure cannot loop.
+        if (aliasRetriesLeft > 0) {
+          aliasRetriesLeft--;
+          final XiaomiPushLogic pushLogic = (XiaomiPushLogic) PushLogicHolder.getInstance(BaseApplication.getInstance()).getPushLogic();
+          pushLogic.bindAlias();
+        }
       }
     } else if ("unset-alias".equals(command)) {
       if (message.getResultCode() == 0L) {}
